The update tests prove that a newer build is offered, downloaded and installed, but they hardly check the opposite. A launch against a build that is not newer, a manual check and the hot-fix start never assert that no update was offered. Closing the optional offer passes even if the APK is fetched anyway, and the download test would pass if fetching began before the user agreed. Please cover these cases, including a launch where the server's version code is 7, one below the offered 8, so that unwanted offers and downloads are caught.

The tests here follow the update path mainly in its positive direction. In the download test the record carries version code 8 with an APK address, the dialog shows 1.0.7, the update button is pressed, and an install intent plus exactly one APK in filesDir must follow. What is missing is the other half of the contract: an offer appears only when there is a newer build, and a download happens only when the user accepts it. A regression in either would annoy users, and these assertions would let most such regressions through.

The hot-fix test shows the gap most clearly. Its comment says that with version code 1 no newer build is offered, yet the only assertion is that open() returns a LoginActivity. If the app showed an offer and went on to login anyway, that assertion would still hold. The manual check is similar: it waits until the toast reads "已经是最新版本!" and stops there, so an update dialog shown along with the toast would go unnoticed.

The closing test has a related weakness. It sets version code 8 with the optional status, closes the dialog, and checks for login and three filled lists. It says nothing about the APK, and it does not set a download address itself. Simply asserting that filesDir holds no APK would therefore prove little, because a stray download might fail for lack of a file. The test needs a record whose APK can really be fetched before an empty result means anything.

That is why I want one helper, release, that puts the APK on the server and writes the version code and the address together. The download test already does both steps by hand, so it can use the helper, and the closing test and a new launch test get the same downloadable build. Extra fields such as androidVersion or androidForcedUpdate pass through to version, which keeps each test explicit about what makes it different. For the download test the record ends up with the same three values as before: code 8, name 1.0.7 and the same address.

For the absence of an offer I prefer to look at every dialog shown during the test and not only at the latest one. An offer that was closed again, or that another dialog has covered, is still an unwanted offer, and ShadowDialog.getShownDialogs() keeps all of them. The update dialog is recognised by tv_update_name. Checking only ShadowDialog.getLatestDialog() would be shorter, but it would miss exactly the case where something else appears on top of the offer.

The boundary deserves its own launch test. Code 8 leads to an offer, and the hot-fix test uses code 1, which is far below. With code 7, a comparison that wrongly used "greater or equal" instead of "greater" would show an offer, provided the installed build is 7, which it probably is since 8 counts as newer. Under the present tests a launch with code 1 gives LoginActivity with either comparison, so the mistake slips through there. With the new test, code 7 must give LoginActivity, no update dialog and no APK, so the wrong comparison fails.

A second example is an app that starts fetching as soon as the dialog opens. Today the download test presses tv_update_update, waits for the intent and finds one APK reading "APK", which can pass whether the fetch started before or after the press. With the new check, apks() must be empty while the dialog is still waiting, so a file that has already arrived makes the test fail. The check cannot catch a fetch that has begun but not yet written its file, so it narrows the hole without closing it completely.

Timing matters in the closing test as well. A download that was wrongly started would run in the background, and a look at filesDir immediately after login could come too early. I therefore let the test idle for 500 before checking, the same call and value that the manual check test uses for its own wait. It is a pragmatic limit: a much slower download could still escape it, but the file is tiny and the server is presumably local to the test.

None of the existing checks may be weakened by this. The install intent's action and type, the APK's content and the requirement for exactly one file all stay; single is merely called on the list that apks() returns, so zero or two files still fail. The three filled lists after closing also remain asserted. The remaining assumption is that no other dialog in the app uses tv_update_name, which is worth confirming in the layouts, because such a dialog would make the absence check fail wrongly.

@@ -22,6 +22,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun version(vararg fields: Pair<String, String>) = (server.db["version"] as MutableMap<String, Any?>).putAll(fields)
 
+    /** Puts an APK on the server and makes the version record name build [code] with that APK as its download. */
+    private fun release(code: String, vararg fields: Pair<String, String>) {
+        server.files["new.apk"] = "APK".toByteArray()
+        version("androidVersionCode" to code, "androidApkUrl" to server.url + "/files/new.apk", *fields)
+    }
+
+    /** The APKs the app has downloaded so far. */
+    private fun apks() = RuntimeEnvironment.getApplication().filesDir.listFiles()!!.filter { it.name.endsWith(".apk") }
+
+    /** Fails when the update dialog was shown at any time, even if it is closed by now or another dialog covers it. */
+    private fun assertNothingOffered() {
+        val offers = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_update_name) != null }
+        assertTrue("an update was offered", offers.isEmpty())
+    }
+
     /** Starts the app and waits for the update dialog it shows. */
     private fun updateDialog(): MainActivity {
         // setup takes MainActivity through create, start and resume, as a launch would. The agree
@@ -34,10 +49,11 @@
 
     /** U1: the server's record names a newer build: the dialog offers it, downloads the APK and hands it to the installer. */
     @Test fun u1NewerVersionIsDownloadedAndInstalled() {
-        server.files["new.apk"] = "APK".toByteArray()
-        version("androidVersionCode" to "8", "androidVersion" to "1.0.7", "androidApkUrl" to server.url + "/files/new.apk")
+        release("8", "androidVersion" to "1.0.7")
         updateDialog()
         assertTrue("1.0.7" in texts(dialogView()))
+        // The offer alone must not download anything: that waits for the update button.
+        assertTrue(apks().isEmpty())
         dialogView().findViewById<View>(R.id.tv_update_update).performClick()
         var install: Intent? = null
         // nextStartedActivity takes the intent off the queue, so it is kept in install inside the
@@ -46,13 +62,16 @@
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // single fails when the download left no APK, or more than one, in filesDir.
-        val apk = RuntimeEnvironment.getApplication().filesDir.listFiles()!!.single { it.name.endsWith(".apk") }
+        val apk = apks().single()
         assertEquals("APK", apk.readText())
     }
 
-    /** U1: closing the offer of an optional update loads the dictionaries, cities and suppliers, then goes on to login. */
+    /**
+     * U1: closing the offer of an optional update loads the dictionaries, cities and suppliers, then goes on to login.
+     * The APK could be fetched, but is not.
+     */
     @Test fun u1ClosingTheOfferGoesToLogin() {
-        version("androidVersionCode" to "8", "androidForcedUpdate" to "universalStatus-0")
+        release("8", "androidForcedUpdate" to "universalStatus-0")
         // The three lists are emptied first, so finding them filled after the close proves the
         // start loaded them.
         AppConfig.directory = emptyList()
@@ -62,6 +81,19 @@
         dialogView().findViewById<TextView>(R.id.tv_update_close).performClick()
         assertTrue(next(main) is LoginActivity)
         assertTrue(AppConfig.directory.isNotEmpty() && AppConfig.adress.isNotEmpty() && AppConfig.suppliers.isNotEmpty())
+        // idle(500) gives a download started by mistake the time to leave its file.
+        idle(500)
+        assertTrue(apks().isEmpty())
+    }
+
+    /** U1: a launch when the server's build is not newer offers nothing, downloads nothing and goes on to login. */
+    @Test fun u1SameBuildIsNotOfferedAtStart() {
+        // 7 is the code right below the 8 that is offered, so this pins the edge of the comparison.
+        release("7")
+        assertTrue(open() is LoginActivity)
+        idle(500)
+        assertNothingOffered()
+        assertTrue(apks().isEmpty())
     }
 
     /** U1: checking by hand on Mine when the server has no newer build says so. */
@@ -73,6 +105,8 @@
         idle(500)
         home.findViewById<View>(R.id.ll_check_version).performClick()
         until { toast() == "已经是最新版本!" }
+        // The toast stands in place of the offer, not beside it.
+        assertNothingOffered()
     }
 
     /** U2: the server turns hot-fixes on; the patch query finds nothing and the start goes on to login. */
@@ -81,5 +115,6 @@
         // while hot updates are on.
         version("androidVersionCode" to "1", "androidHotUpdate" to "universalStatus-1")
         assertTrue(open() is LoginActivity)
+        assertNothingOffered()
     }
 }
